Every file downloaded from a forum page is saved under the page's title, not under the name of the file being downloaded. Two attachments on one page end up with the same name. A title containing a dot, such as "v1.2 更新说明", is cut down to "v1". If the screen was opened without a title, starting any download crashes it.

Downloads should be saved under the name the server or link gives the file, including non-ASCII names. The existing habit of dropping the extension should stay. The page title should play no part.

Today the download listener builds a single `DownloadBean` from the URL it receives. It then reads the file name back out of the activity's own intent, from the `title` extra. It ignores the `contentDisposition` and `mimetype` arguments that the WebView passes to `onDownloadStart` and that describe the actual file. The name is then cut at its last dot. The folder is always "/论坛下载". So every attachment on a page lands in the same folder with the same name, and the file on disk says nothing about what it is.

The title is also used without a null check. `name.contains(".")` throws a NullPointerException whenever the extra is missing, and the old comment only states that it "must be non-null". Because the title is prose rather than a file name, the dot-stripping does real damage there. "v1.2 更新说明" has its last dot after "v1", so the saved name becomes "v1".

The fix is to derive the name from the download itself. The platform already has `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It uses a plain `filename=` parameter from the header if there is one, otherwise the last path segment of the URL, and otherwise a generic name with an extension guessed from the MIME type. It never returns an empty name, so the null crash goes away as well.

`guessFileName` does not reliably understand the RFC 5987 form `filename*=UTF-8''…`. That is how servers normally send Chinese or other non-ASCII attachment names, and it matters on a forum in that language. So I parse that parameter first, in a small static helper. I split the header on semicolons and find the `filename*=` parameter case-insensitively using `Locale.ROOT`. The charset is the part before `''`, with UTF-8 if that part is empty. I decode the rest with `URLDecoder`. `URLDecoder` turns `+` into a space, but in this syntax a plus is a literal character, so I escape it to `%2B` before decoding. Unknown charsets and malformed percent sequences both land in the catch, and then the helper returns null. Anything up to the last slash in the decoded name is dropped so the name cannot carry path parts. If the result is empty or missing, the platform guess is used instead.

I keep the dot-stripping exactly as it is. `DownloadHelper` probably adds its own extension, and changing that convention could double or lose extensions, so it stays out of scope. The listener's comment is rewritten because it no longer mentions the title. The `Intent` import goes away because nothing uses it anymore. The new imports are `TextUtils`, `URLUtil`, `UnsupportedEncodingException`, `URLDecoder` and `Locale`. The folder, the toast text and the single-task list all stay the same.

Example one: the page is titled "论坛公告" and offers `…/files/guide.v2.pdf` with no Content-Disposition. Today the file is named "论坛公告". With the fix, `guessFileName` yields "guide.v2.pdf", and stripping leaves "guide.v2".

Example two: the title is "v1.2 更新说明" and the header is `attachment; filename*=UTF-8''%E6%89%8B%E5%86%8C.pdf`. Today the name is "v1". With the fix, the helper decodes "手册.pdf" and the saved name is "手册". The same header with no title extra crashes today and now works.

Edge cases are a `filename*` with no `''` separator, an empty charset, a literal `+`, a bad charset name, and an encoded slash. The first falls back to the guess. The second decodes as UTF-8. The third stays a plus. The fourth falls back to the guess. The fifth keeps only the final segment. A test should pin these cases on the two static helpers. It should also check that a page opened with a null title can start a download without throwing, and that the screen still opens from the menu as it does now.

@@ -6,10 +6,11 @@
  */
 package com.wellelor.happyboy.activities.bbs;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +22,11 @@
 import app.calendar.ToastUtils;
 import app.util.DownloadHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbsWebViewActivity extends BaseActivity {
 
@@ -67,10 +71,10 @@
                 ArrayList<DownloadBean> list = new ArrayList<>();
                 DownloadBean downloadBean = new DownloadBean();
                 downloadBean.setUrl(url);
-                Intent intent = BbsWebViewActivity.this.getActivity().getIntent();
-                // The title extra must be non-null here. It names the saved file with everything
-                // after its last dot removed, so guide.v2.pdf becomes guide.v2.
-                String name = intent.getStringExtra("title");
+                // The saved file is named after the file the page offers rather than the page
+                // title, with everything after its last dot removed, so guide.v2.pdf becomes
+                // guide.v2.
+                String name = resolveFileName(url, contentDisposition, mimetype);
 
                 if (name.contains(".")){
                     name = name.substring(0,name.lastIndexOf("."));
@@ -100,6 +104,45 @@
         });
     }
 
+    /**
+     * Names a download after the file the page offers. An RFC 5987 filename* parameter wins,
+     * because it is how servers send non-ASCII names; otherwise the platform guesses from the
+     * plain filename parameter, the URL path and the MIME type.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = encodedFileName(contentDisposition);
+        if (TextUtils.isEmpty(name)) {
+            name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        return name;
+    }
+
+    private static String encodedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("filename*=")) {
+                continue;
+            }
+            String value = param.substring("filename*=".length()).trim();
+            int split = value.indexOf("''");
+            if (split < 0) {
+                return null;
+            }
+            String charset = split == 0 ? "UTF-8" : value.substring(0, split);
+            try {
+                // A literal plus is a legal character here, not an encoded space.
+                String name = URLDecoder.decode(value.substring(split + 2).replace("+", "%2B"), charset);
+                return name.substring(name.lastIndexOf('/') + 1).trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
